The horizontal dish strip breaks when dish data is incomplete. If there are fewer prices or picture URLs than names, the screen crashes as soon as a row without its counterpart is drawn. A price that is null shows as "￥null", and an empty one leaves a lone "￥". One dish with a missing detail should not take down the strip or show nonsense. Every named dish should keep its row: without a price the price text stays empty, and without a picture URL the default picture appears. Complete dishes must look exactly as they do now.

The adapter draws its rows from three parallel arrays: foodPicUrls, foodNames and foodPrices. getCount returns foodNames.length and nothing else, so the names alone decide which positions getView is asked for. The binding code then reads foodPrices[position] and foodPicUrls[position] with that same position. Nothing between those two steps checks that the other arrays reach that far, and the class comment openly turns this into a demand on whoever supplies the data.

That demand is easy to break. BusinessInfoActivity builds the adapter from the three arrays and later hands a fresh set to refreshUi. The values probably come from some external dish data, where a missing price or photo is an ordinary occurrence rather than a programming mistake. refreshUi, by its own comment, insists only that all three arrays are non-null. It says nothing about their lengths, so an uneven set is accepted quietly and fails later, during drawing, far from the place where it came in.

Take names "Noodles", "Soup" and "Tea", prices "28" and "12", and a single URL, "a.jpg". The count is 3. Row 0 is fine under the present lines: the price text becomes "￥28" and the picture is requested. Row 1 sets "￥12" and then reads foodPicUrls[1] from an array of length 1, which throws ArrayIndexOutOfBoundsException. Row 2 fails one statement earlier, at foodPrices[2]. The timing is awkward too, since a row further along the strip may be drawn only once somebody scrolls to it.

There is a quieter form of the same gap. When the price array is long enough but holds null at some position, the concatenation "￥"+foodPrices[position] gives "￥null", and that text goes straight to the customer. An empty string gives a bare "￥". Neither one crashes, but both come from the same assumption that every name has a usable price, so it makes sense to settle them together with the short arrays.

One way out is to lower the count to the shortest of the three lengths. That stops the exception, but in the example it would leave only "Noodles" and hide two dishes the restaurant does offer, merely because photos are missing. The name is the one detail a row cannot do without; price and picture are decoration by comparison. So getCount keeps its result, and the binding has to cope with a detail that is absent.

Another way is to have refreshUi reject uneven sets. Then the strip would go on showing old dishes with no hint as to why, and the constructor would still need a rule of its own. Padding the arrays on the way in would cover both entrances, but it means copying, whereas the comment on refreshUi states that the arrays are stored by reference. I prefer to leave storage alone and make the reads safe, because every row passes through them whichever entrance supplied the data.

The reads therefore go through a small private method, entryAt, which returns the entry at a position, or null when the array ends before it. This folds the two kinds of absence into one: a short array and a null entry look the same to the code that binds the row. The test is position < entries.length, so the last valid index still returns its own entry and the first index past the end returns null.

For the price, bindPrice fetches the entry and writes an empty text when it is null or has length zero; otherwise it writes "￥" followed by the price, as today. Writing the empty text matters and is not a formality. Row views are recycled, so skipping setText would leave the previous dish's price standing next to the wrong name, which is worse than showing none. I keep the view in place instead of hiding it, so no visibility has to be restored on reuse.

For the picture, bindPicture always calls displayImage, even when the URL is null. It is tempting to skip the loader in that case, but the ImageView may still hold the previous dish's photo, or have a load for it under way. Universal Image Loader treats a null or empty URI as a case of its own: it cancels the pending task for that view and applies the drawable configured for empty URIs. The class comment says the options provide a default drawable for empty images, so this is precisely the result wanted.

Going back to the example, row 0 still shows "￥28" and requests "a.jpg". Row 1 shows "￥12", and the loader receives null, so the default picture appears. Row 2 gets an empty price text and the default picture under the name "Tea". With a second set, one name and the single price null, today's "￥null" becomes an empty text. A price of "0" is neither null nor empty, so it still reads "￥0".

Some things stay deliberately outside this. Entries beyond the last name are never shown, as now, because the count still follows the names. A price made only of spaces is printed as it is, since judging the content of a price is not the adapter's task. A null array passed whole to the constructor is also a separate question; refreshUi already refuses one, and what matters here is arrays that exist but are incomplete. Nor can the adapter notice a gap in the middle that shifts later entries forward; the supplier has to leave a null in that place.

The comments need attention as well. The class comment currently says the price and URL arrays must be at least as long as the names, which stops being true. It should state the new contract, and so should the two entrances, the constructor and refreshUi, because a caller needs to know there that null marks a gap and that matching is purely by position. Signatures stay as they are, so the calls in BusinessInfoActivity compile unchanged.

A test should bind rows from the uneven example and check the price text at positions 0, 1 and 2, along with a count of 3. It should cover a null and an empty price separately, since they fail differently today. The most valuable case passes a view that has just shown "Noodles" back in as convertView for "Tea" and checks that "￥28" is gone and the default picture has replaced the photo. A complete set belongs there too, to pin the ordinary "￥28" output.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal strip of dishes from three parallel string arrays of picture URLs, names and
- * prices, all indexed by the same position. The item count comes from the names array alone, so
- * the price and URL arrays must be at least as long for getView to stay within their bounds. A
- * selected position, set from outside, marks one row's view as selected. Pictures load through
- * Universal Image Loader with a default drawable for loading, empty and failed images.
+ * prices, all indexed by the same position. The item count comes from the names array alone. The
+ * price and URL arrays may be shorter or hold null entries: such a dish keeps its row, with an
+ * empty price text or the default picture in place of what is missing. A selected position, set
+ * from outside, marks one row's view as selected. Pictures load through Universal Image Loader
+ * with a default drawable for loading, empty and failed images.
  */
 package com.altara.canyin.adapter;
 
@@ -35,6 +36,11 @@
     Bitmap iconBitmap;  
     private static final int MAX_W_H_RATIO = 3;  
     
+    /**
+     * The names decide how many rows there are. Pictures and prices are matched to them by position
+     * only, so a gap in the middle has to be passed as null; a gap at the end may simply be left
+     * off. Entries past the last name are never shown.
+     */
     public HorizontalListViewAdapter(Context context, String[] picUrls,  
             String[] names, String[] prices){  
         mContext = context;  
@@ -62,6 +68,8 @@
     }  
     @Override  
     public int getCount() {  
+        // Not the shortest of the three lengths: a dish with a name but no price or picture is
+        // still on offer and must not vanish from the strip.
         return foodNames.length;  
     }  
   
@@ -79,7 +87,9 @@
     
     /**
      * Swaps in the new arrays only when all three are non-null, so a partial update cannot mix old
-     * and new data. The arrays are stored by reference, not copied.
+     * and new data. The arrays are stored by reference, not copied. Their lengths may differ: as
+     * in the constructor, the names set the number of rows and missing prices or URLs are treated
+     * as absent.
      */
     public void refreshUi(String[] picUrls, String[] names,  
             String[] prices){ 
@@ -90,6 +100,40 @@
             notifyDataSetChanged();
     	}
             
+    }  
+  
+    /**
+     * Returns the entry belonging to a row, or null when the array ends before that row. A short
+     * array and a null entry therefore look the same to the code that fills the row.
+     */
+    private String entryAt(String[] entries, int position){  
+        if(position < entries.length){  
+            return entries[position];  
+        }  
+        return null;  
+    }  
+  
+    /**
+     * A price of "28" shows as ￥28. Without a price the text is emptied, sign included, because a
+     * recycled view may still carry the price of the dish it showed before.
+     */
+    private void bindPrice(TextView priceTextView, int position){  
+        String price = entryAt(foodPrices, position);  
+        if(price == null || price.length() == 0){  
+            priceTextView.setText("");  
+        }else{  
+            priceTextView.setText("￥"+price);  
+        }  
+    }  
+  
+    /**
+     * Goes through the image loader even without a URL: for null it shows the default drawable and
+     * cancels a load still pending for the recycled view, so no other dish's picture turns up.
+     */
+    private void bindPicture(ImageView picImageView, int position){  
+        ImageLoader.getInstance().displayImage(
+                entryAt(foodPicUrls, position),
+                picImageView,imageOptions);
     }  
   
     private static class ViewHolder{  
@@ -121,11 +165,9 @@
             convertView.setSelected(false);  
         }
         holder.foodNameTextView.setText(foodNames[position]);  
-        // A price of "28" shows as ￥28.
-        holder.foodPriceTextView.setText("￥"+foodPrices[position]);  
-        ImageLoader.getInstance().displayImage(
-				foodPicUrls[position],
-				holder.foodPicImageView,imageOptions);
+        // Either of these may be missing for a dish that has a name.
+        bindPrice(holder.foodPriceTextView, position);  
+        bindPicture(holder.foodPicImageView, position);  
        
         
         return convertView;
